The repository for searches in outside registers always builds its own network source in its constructor. There is no way to run it against any other implementation of the data source interface. That means it cannot be exercised with a fake source in unit tests, and it cannot be pointed at a different backend, without a real server behind it.

I want callers to be able to supply the data source a repository should use. Creating a repository the way it is done today must keep working exactly as now, and still talk to the network source.

Today the repository holds a single field, apiDS, typed as the interface IExternalApiDS. The only constructor assigns it a freshly created NetworkExternalApiDS. Every search method just forwards its arguments to that field and returns the Single it gets back. So the class is already written against the interface, but the one place where the implementation is chosen is fixed inside the constructor. Nothing outside the class can influence it.

That is the gap. The interface exists and the methods depend only on it, yet the concrete network source is wired in. Any test of this repository, or of the interactor built on top of it, ends up making real server calls. The same holds for any attempt to run the searches against another source, such as a stub backend during development. The code itself points at the fix: the field type is already the abstraction, so the only missing piece is a way to hand one in.

I will add a second public constructor that takes an IExternalApiDS and stores it. The existing no-argument constructor stays public and delegates to it with a new NetworkExternalApiDS. Callers that construct the repository with no arguments today, such as the interactor with its `new ExternalRepo()` field, keep compiling and keep getting a network-backed repository, one fresh source per instance as before. Delegating through this(...) keeps a single assignment point. That in turn lets me make the field final, which states plainly that a repository never switches sources after construction.

I considered two alternatives. A setter for the source would allow swapping mid-life, which none of the search methods need and which would make the field mutable for no reason. A static factory method would work, but it adds a name callers would have to learn, where a constructor overload is the ordinary way this codebase creates the repository. The interface IExternalRepo does not change at all, because construction is not part of it.

On edge cases, the new constructor stores exactly what it is given. If someone passes null, the first search call will fail when it dereferences apiDS, just as it would if the field were somehow unset. I document that the source must not be null rather than adding a guard, since guarding is a separate concern from this option. The searches themselves are untouched. searchOrganization still passes the int i through unchanged, searchJudgment still goes to the source's searchJudgments with the docId, and searchJudges still goes to searchJudge.

The comments need attention because two of them become false. The file header says an empty list or an error comes straight from NetworkExternalApiDS. With an injected source, it comes from whatever source was given, so I reword it to say the results come from the data source, which is the network one unless the caller hands in another. The class Javadoc calls the repository remote-only and says it forwards to a network source it creates itself. That is now only true of the default constructor, so I describe both constructors there. The constructor comment also gets a small wording fix to say it is the no-argument path that creates its own source.

For an example, take a call of searchCourts("tok", 3, "Ber"). Under the present code it always goes to a NetworkExternalApiDS and produces whatever the server answers. Under the new code, a repository made with `new ExternalRepo()` behaves identically. A repository made with a fake IExternalApiDS whose searchCourts returns Single.just of a list containing one Courts object hands back exactly that Single, and no network access happens. Similarly, searchJudgment("tok", 3, "D-17") on a fake source reaches the fake's searchJudgments with those same three values.

A test should pin down a few things. First, a repository built with a fake source forwards each of the seven searches to the matching source method with the arguments unchanged, including the extra int for organizations and the docId for judgments. Second, the Single returned is the one the source produced, so errors and empty lists pass through untouched. A further check is that the no-argument constructor still yields a working repository without requiring any argument, which is what the interactor relies on.

Nothing else has to change for this. No import is needed, since IExternalApiDS and NetworkExternalApiDS are already imported. No protocol, request format or setting is affected, because the network source, when used, is created and called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the searches in outside registers: organizations, notaries, attorneys, court experts,
- * courts, judgments and judges. Each search returns a Single list from the server source. Nothing
- * is cached, filtered or mapped here, so an empty list or an error comes straight from
- * NetworkExternalApiDS.
+ * courts, judgments and judges. Each search returns a Single list from the data source, which is
+ * the server source NetworkExternalApiDS unless the caller hands in another IExternalApiDS.
+ * Nothing is cached, filtered or mapped here, so an empty list or an error comes straight from
+ * that source.
  */
 package com.zenrevia.lawyermanagementglobal.data.repositories;
 
@@ -22,18 +23,31 @@
 import java.util.List;
 
 /**
- * Remote-only repository for the searches in outside registers. Every method forwards its
- * arguments unchanged to a network source that the class creates itself.
+ * Repository for the searches in outside registers. Every method forwards its arguments
+ * unchanged to one IExternalApiDS. The no-argument constructor creates its own network source,
+ * so the repository is remote-only by default; the other constructor takes any source, for
+ * example a fake one in tests or another backend.
  */
 public class ExternalRepo implements IExternalRepo {
 
-    private IExternalApiDS apiDS;
+    private final IExternalApiDS apiDS;
 
     /**
-     * Each instance makes its own network source.
+     * Each instance made this way makes its own network source.
      */
     public ExternalRepo() {
-        apiDS = new NetworkExternalApiDS();
+        this(new NetworkExternalApiDS());
+    }
+
+    /**
+     * Uses the given source for every search instead of creating a network source. The source
+     * is kept as given for the life of the repository; it must not be null, since the searches
+     * call it directly.
+     *
+     * @param apiDS the source that receives every search unchanged
+     */
+    public ExternalRepo(IExternalApiDS apiDS) {
+        this.apiDS = apiDS;
     }
 
     /**
